ChallengeFormatter chooses the measure for a progress or remaining amount without looking at the challenge's goal: it takes whichever of distance, elevation gain, time and track count is set first. If a participant's progress carries both a distance and an elevation gain and the goal is an elevation gain, the achieved text is a distance beside an altitude goal, and the two cannot be compared. Callers that have the goal should be able to supply it and get the amount in the goal's measure whenever the progress has it. Calls that supply no goal must return exactly what they return today.

formatProgress and formatRemaining both receive only a ChallengeProgress. Each runs a `when` that tests distance, elevation gain, time and track count in that order, and formats the first one that is not null. formatGoal does the same over the fields of a ChallengeGoal. The three methods therefore share an order, but nothing ties the measure chosen for the progress to the measure chosen for the goal.

That is harmless as long as a progress only ever carries the measure its challenge is about. The type does not promise this, because all four completed amounts are separate nullable properties. A recorded tour naturally has a distance, a climb and a duration, so a progress with several of them set is probably possible. Whether the backend actually sends such a progress still has to be checked, but the formatter should not depend on the answer.

The mismatch matters because the two texts are meant to be read together. ChallengeDetailViewHolder calls formatProgress for the achieved text and formatGoal for the goal text of the same challenge. If those calls settle on different measures, the user sees two amounts that have nothing to do with each other.

Take a progress with `distanceCompleted` 42000.0 and `elevationGainCompleted` 1500.0, and a goal whose only measure is `elevationGain` 3000.0. Today formatProgress stops at its first branch and formats 42000.0 as a distance, while formatGoal formats 3000.0 as an altitude. Once the goal is supplied, formatProgress passes 1500.0 to the altitude formatter, so both texts are altitudes. Without the goal, the same progress still gives the distance for 42000.0.

formatRemaining has the same weakness, and clamping can make it look worse. With `distanceRemaining` -120.0 and `elevationGainRemaining` 800.0, the present code picks distance and clamps it to 0.0, which reads as if nothing were left to do. With an elevation goal supplied, the result is the altitude text for 800.0. The clamping itself is not part of this problem, so I leave it alone: distance, elevation and time are clamped, and the track count is not.

The goal has to be an optional argument. ChallengeParticipantView calls formatProgress with `detailed.progress` alone, and it may not have a goal at hand. A default of null keeps that call compiling and keeps its result. TitleView is a Java class that constructs this formatter, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both methods, so that the one-argument signatures continue to exist for Java code and for anything already compiled against them.

The simplest alternative is to put extra goal checks in front of the existing branches, but that doubles every branch in two methods and writes the precedence down several more times. Another is to let the caller name the measure it wants. That pushes the question of what a goal measures out to each view, although formatGoal already answers it here. Passing the ChallengeGoal itself is the smaller burden, since the views that show a goal have that object anyway.

So I separate choosing a measure from formatting it. A private enum `Measure` has one entry per measure, and `pickMeasure` takes the optional goal and the four amounts and returns the entry to show, or null when no amount is set. The amounts are typed as `Number?` because the function only tests them for null. The formatting calls stay in their own methods, because progress, remaining and goal amounts are not formatted alike: a goal distance is passed with `true`, for instance, and a goal time goes through `formatRounded`.

The goal's own measure has to be the one that formatGoal displays, otherwise a goal with two fields set would bring the mismatch back. I therefore route formatGoal through `measureOf`, which calls `pickMeasure` with a null goal and the goal's fields. That null also means the two helpers call each other only one level deep. The order is still distance, elevation gain, time, track count, so every goal yields the same text as before, and a goal with nothing set still yields an empty string.

One case needs a decision: the goal is supplied, but the progress lacks that measure. Returning an empty string would be strict, yet it would blank a text that is filled today as soon as a view starts passing the goal. I fall back to the first measure that is set. For example, a progress with only `trackCountCompleted` 7.0 and a time goal still gives "7". A goal with no measure set takes the same fallback, and an invalid progress returns an empty string before the goal is considered at all.

The comment at the top says that all three kinds of method pick the first non-null measure. That is no longer the whole truth once a goal can take precedence, so it needs a clause about the goal, and the comments on the two public methods need the same rule. The views do not change their output by themselves. ChallengeDetailViewHolder has to pass `challengeSnippet.goal` before its screen benefits, and that is a separate step.

A test should pin down the elevation example with and without the goal, for both completed and remaining amounts. It should also cover the fallback when the goal's measure is missing from the progress, and a goal with two measures set, where formatProgress must follow the one that formatGoal shows. One more assertion should check that the remaining amount chosen through the goal is still clamped: with an elevation goal and `elevationGainRemaining` at -50.0, the altitude formatter must receive 0.0.

@@ -2,7 +2,8 @@
  * Turns a challenge's progress, goals and start or end dates into display text, using the unit
  * system and formatters supplied by a FormatterFactory built from the context. The progress,
  * remaining and goal methods all pick the first non-null measure in the same order: distance,
- * elevation gain, time, then track count. Distances go through formatDistance, and the other
+ * elevation gain, time, then track count. When a goal is passed along with a progress, the measure
+ * of that goal takes precedence. Distances go through formatDistance, and the other
  * measures through their matching formatter. Start and end dates are parsed to milliseconds by
  * daysUntil and monthsUntil, and describeTimeLeft maps the gap onto day, week or month strings
  * from resources.
@@ -31,20 +32,29 @@
     private val formatters = FormatterFactory.create(context)
     private val context = context
 
+    /** What a challenge can count. */
+    private enum class Measure { DISTANCE, ELEVATION_GAIN, TIME, TRACK_COUNT }
+
     /**
      * An invalid progress yields an empty string, and so does a progress with no measure set; a
-     * track count has any fraction dropped by toInt.
-     */
-    fun formatProgress(challengeProgress: ChallengeProgress): String {
+     * track count has any fraction dropped by toInt. If a goal is given and the progress has the
+     * measure of that goal, that measure is shown; otherwise the first measure set is shown.
+     */
+    @JvmOverloads
+    fun formatProgress(challengeProgress: ChallengeProgress, goal: ChallengeGoal? = null): String {
         if (!challengeProgress.isValid) return ""
-        return when {
-            challengeProgress.distanceCompleted != null -> formatDistance(challengeProgress.distanceCompleted!!)
-            challengeProgress.elevationGainCompleted != null -> formatters.createAltitudeFormatter()
+        val measure = pickMeasure(
+            goal, challengeProgress.distanceCompleted, challengeProgress.elevationGainCompleted,
+            challengeProgress.timeCompleted, challengeProgress.trackCountCompleted
+        )
+        return when (measure) {
+            Measure.DISTANCE -> formatDistance(challengeProgress.distanceCompleted!!)
+            Measure.ELEVATION_GAIN -> formatters.createAltitudeFormatter()
                 .formatAltitudeAs(challengeProgress.elevationGainCompleted!!).format()
-            challengeProgress.timeCompleted != null -> formatters.createValueFormatter()
+            Measure.TIME -> formatters.createValueFormatter()
                 .format(challengeProgress.timeCompleted!!).formatShort(false)
-            challengeProgress.trackCountCompleted != null -> challengeProgress.trackCountCompleted!!.toInt().toString()
-            else -> ""
+            Measure.TRACK_COUNT -> challengeProgress.trackCountCompleted!!.toInt().toString()
+            null -> ""
         }
     }
 
@@ -60,22 +70,28 @@
 
     /**
      * Negative remaining amounts for distance, elevation and time are clamped to 0.0 before
-     * formatting; for example, a remaining distance of -120.0 is shown as a zero distance.
-     */
-    fun formatRemaining(challengeProgress: ChallengeProgress): String {
+     * formatting; for example, a remaining distance of -120.0 is shown as a zero distance. A goal
+     * selects the measure in the same way as in formatProgress.
+     */
+    @JvmOverloads
+    fun formatRemaining(challengeProgress: ChallengeProgress, goal: ChallengeGoal? = null): String {
         if (!challengeProgress.isValid) return ""
-        return when {
-            challengeProgress.distanceRemaining != null -> formatDistance(
+        val measure = pickMeasure(
+            goal, challengeProgress.distanceRemaining, challengeProgress.elevationGainRemaining,
+            challengeProgress.timeRemaining, challengeProgress.trackCountRemaining
+        )
+        return when (measure) {
+            Measure.DISTANCE -> formatDistance(
                 if (challengeProgress.distanceRemaining!! > 0) challengeProgress.distanceRemaining!! else 0.0
             )
-            challengeProgress.elevationGainRemaining != null -> formatters.createAltitudeFormatter().formatAltitudeAs(
+            Measure.ELEVATION_GAIN -> formatters.createAltitudeFormatter().formatAltitudeAs(
                 if(challengeProgress.elevationGainRemaining!! > 0) challengeProgress.elevationGainRemaining!! else 0.0
             ).format()
-            challengeProgress.timeRemaining != null -> formatters.createValueFormatter().format(
+            Measure.TIME -> formatters.createValueFormatter().format(
                 if(challengeProgress.timeRemaining!! > 0) challengeProgress.timeRemaining!! else 0.0
             ).formatShort(false)
-            challengeProgress.trackCountRemaining != null -> challengeProgress.trackCountRemaining!!.toInt().toString()
-            else -> ""
+            Measure.TRACK_COUNT -> challengeProgress.trackCountRemaining!!.toInt().toString()
+            null -> ""
         }
     }
 
@@ -187,15 +203,15 @@
      */
     fun formatGoal(goal: ChallengeGoal?): String {
         goal?.let {
-            return when {
-                goal.distance != null -> formatDistance(goal.distance!!, true)
-                goal.elevationGain != null -> formatters.createAltitudeFormatter()
+            return when (measureOf(goal)) {
+                Measure.DISTANCE -> formatDistance(goal.distance!!, true)
+                Measure.ELEVATION_GAIN -> formatters.createAltitudeFormatter()
                     .formatAltitudeAs(goal.elevationGain!!).format()
-                goal.time != null -> formatters.createValueFormatter().formatRounded(goal.time!!)
+                Measure.TIME -> formatters.createValueFormatter().formatRounded(goal.time!!)
                     .formatShort(false)
-                goal.trackCount != null ->  FormattedText.ofResource(context, R.string.msg_trackN)
+                Measure.TRACK_COUNT -> FormattedText.ofResource(context, R.string.msg_trackN)
                     .withFirst(goal.trackCount!!.toInt().toString()).text
-                else -> ""
+                null -> ""
             }
         }
         return ""
@@ -225,5 +241,28 @@
         }
     }
 
+    /**
+     * The measure that formatGoal shows for this goal, or null when the goal has none set.
+     */
+    private fun measureOf(goal: ChallengeGoal): Measure? =
+        pickMeasure(null, goal.distance, goal.elevationGain, goal.time, goal.trackCount)
+
+    /**
+     * Picks the measure of the goal if its amount is set, otherwise the first measure whose amount
+     * is set; null means that no amount is set.
+     */
+    private fun pickMeasure(
+        goal: ChallengeGoal?, distance: Number?, elevationGain: Number?, time: Number?, trackCount: Number?
+    ): Measure? {
+        val available = listOfNotNull(
+            Measure.DISTANCE.takeIf { distance != null },
+            Measure.ELEVATION_GAIN.takeIf { elevationGain != null },
+            Measure.TIME.takeIf { time != null },
+            Measure.TRACK_COUNT.takeIf { trackCount != null }
+        )
+        val goalMeasure = goal?.let { measureOf(it) }
+        return available.find { it == goalMeasure } ?: available.firstOrNull()
+    }
+
     companion object
 }
